The change-password screen repeats itself in two places. Each of the three password fields is built the same way, with a label, two -1 arguments and the activity as listener, and each layout then has its password type cleared. Separately, every failed check repeats the same focus-then-maybe-scroll steps. Any tweak to how a password field is set up, or to how an invalid field is brought into view, has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these steps written only once.

The screen builds its form in setupViews. Each of currentPasswordLayout, newPasswordLayout and confirmPasswordLayout gets an edit text from createEditTextWithLabel. The only difference between the three calls is the label string resource. The icon and input-type arguments are -1 every time, and the activity is the editor-action listener every time. After that, clearPasswordType is called on each layout in turn. That is about twenty lines saying the same thing three times. The javadoc above setupViews even has to spell out the shared arguments, because the code does not show them as one rule.

The validation methods have the same problem. In validateForm, an empty current password shows an error, requests focus on currentPasswordInput and scrolls to currentPasswordLayout's Y position. validateNewPassword and validatePasswordMatch do the same thing for their own fields: they show an error or set the label, request focus, and scroll only when setError is true. The focus-and-scroll step is copied three times with different field pairs, and each copy casts getY to int on its own.

I want one private method that builds a password field from a layout and a label resource and returns the EditText. It would call createEditTextWithLabel with getString(labelRes), -1, -1 and this, then clearPasswordType on that same layout. setupViews then has three one-line assignments. The field references stay on the activity, because onEditorAction compares v against them and the validators read them. The setupViews javadoc needs rewording so it points to the shared builder instead of listing the arguments.

The second helper takes the layout, the input and a scroll flag. It requests focus on the input, and when the flag is true it scrolls the form to the layout's Y. validateForm passes true, which matches its current unconditional scroll. The other two validators pass their setError argument straight through. The error text is still set at each call site, because the fields differ: the current and new password use showError with different messages, and the confirm field uses setLabelRes with error_password_match. Folding the message into the helper would mean a mode switch between showError and setLabelRes, which makes things harder to read rather than easier. So the helper covers only the part that is truly identical.

I also looked at the cancel-then-replace pattern in submitPasswordChange, fetchConfig, startLogin and verifyAndChangePassword. It is repetitive too, but those blocks differ in dispatchRequest versus sendDirect and in which request field they hold. A helper there would mostly be a generic null-and-cancel guard, not something tied to this form. The field construction and the invalid-field handling are the duplication specific to this screen, so I keep the scope to those.

One ordering detail changes. Today all three edit texts are created first, and only then is clearPasswordType applied to each layout. With the builder, each layout is cleared right after its own edit text is created. clearPasswordType is called on one layout and probably touches only that layout's own input, so the interleaving should make no difference. It is still worth confirming on a device that the three fields look and behave as before, especially the password masking and the IME action.

Example one: the user leaves the current password empty and taps the button. Today validateForm shows invalid_password, focuses currentPasswordInput and scrolls to currentPasswordLayout's Y, then returns false. Afterwards it shows the same message and calls the helper with currentPasswordLayout, currentPasswordInput and true. The helper focuses the input and scrolls to the same Y. The result is identical, and the else-if still stops the other checks from running.

Example two: the user types "1234567" in the new password field and presses the IME action. onEditorAction calls validateNewPassword(false). The trimmed length is 7, which is below 8, so error_password_min with 8 is shown. Today the input takes focus and the scroll is skipped because setError is false. Afterwards the helper receives false, focuses newPasswordInput and does not scroll. The method still returns false, so focus does not move on to the confirm field. If "abcdefgh" and "abcdefgi" are entered and the button is tapped, validatePasswordMatch(true) sets the error label, focuses confirmPasswordInput and scrolls to confirmPasswordLayout, just as before.

Nothing outside the activity changes. The account screens start it with startActivityForResult or a plain intent and only rely on RESULT_OK after re-login. All new members are private, and the request flow, dialogs and loginPending handling stay untouched. The comment on validatePasswordMatch that says setError only decides scrolling remains accurate, because that flag is now exactly the helper's scroll argument.

A test should pin down the visible behaviour of each validation path. An empty current password should give focus and a scroll to the current field. A short new password through the IME action should give focus without a scroll. A mismatch through the button should show the match label, give focus and scroll. After setupViews, each of the three inputs should exist, carry its own label and have its layout's password type cleared.

@@ -82,41 +82,35 @@
     }
 
     /**
-     * All three fields are built with -1 for the icon and input-type arguments, and each layout
-     * then has clearPasswordType applied.
-     */
-    private void setupViews() {
-        loadingView = findViewById(R.id.load_main);
-        scroller = findViewById(R.id.scroller);
-
-        currentPasswordLayout = findViewById(R.id.view_current_password);
-        newPasswordLayout = findViewById(R.id.view_new_password);
-        confirmPasswordLayout = findViewById(R.id.view_confirm_password);
-
-        currentPasswordInput = currentPasswordLayout.createEditTextWithLabel(
-                getString(R.string.current_password),
+     * Builds a labelled password field in the given layout, passing -1 for the icon and
+     * input-type arguments with this activity as listener, and applies clearPasswordType to the
+     * layout.
+     */
+    private EditText createPasswordInput(InputLayout layout, int labelRes) {
+        final EditText input = layout.createEditTextWithLabel(
+                getString(labelRes),
                 -1,
                 -1,
                 this
         );
-
-        newPasswordInput = newPasswordLayout.createEditTextWithLabel(
-                getString(R.string.new_password),
-                -1,
-                -1,
-                this
-        );
-
-        confirmPasswordInput = confirmPasswordLayout.createEditTextWithLabel(
-                getString(R.string.confirm_new_password),
-                -1,
-                -1,
-                this
-        );
-
-        currentPasswordLayout.clearPasswordType();
-        newPasswordLayout.clearPasswordType();
-        confirmPasswordLayout.clearPasswordType();
+        layout.clearPasswordType();
+        return input;
+    }
+
+    /**
+     * All three password fields are built through createPasswordInput.
+     */
+    private void setupViews() {
+        loadingView = findViewById(R.id.load_main);
+        scroller = findViewById(R.id.scroller);
+
+        currentPasswordLayout = findViewById(R.id.view_current_password);
+        newPasswordLayout = findViewById(R.id.view_new_password);
+        confirmPasswordLayout = findViewById(R.id.view_confirm_password);
+
+        currentPasswordInput = createPasswordInput(currentPasswordLayout, R.string.current_password);
+        newPasswordInput = createPasswordInput(newPasswordLayout, R.string.new_password);
+        confirmPasswordInput = createPasswordInput(confirmPasswordLayout, R.string.confirm_new_password);
 
         findViewById(R.id.btn_change_password).setOnClickListener(this);
     }
@@ -136,8 +130,7 @@
 
         if (currentPassword.isEmpty()) {
             currentPasswordLayout.showError(getString(R.string.invalid_password));
-            currentPasswordInput.requestFocus();
-            scroller.smoothScrollTo(0, (int) currentPasswordLayout.getY());
+            focusInvalidField(currentPasswordLayout, currentPasswordInput, true);
             valid = false;
         } else if (!validateNewPassword(true) || !validatePasswordMatch(true)) {
             valid = false;
@@ -157,10 +150,7 @@
 
         if (!confirmPassword.equals(newPassword)) {
             confirmPasswordLayout.setLabelRes(R.string.error_password_match);
-            confirmPasswordInput.requestFocus();
-            if (setError) {
-                scroller.smoothScrollTo(0, (int) confirmPasswordLayout.getY());
-            }
+            focusInvalidField(confirmPasswordLayout, confirmPasswordInput, setError);
             return false;
         }
 
@@ -173,14 +163,22 @@
         // the 8-character minimum.
         if (newPassword.length() < 8) {
             newPasswordLayout.showError(getString(R.string.error_password_min, 8));
-            newPasswordInput.requestFocus();
-            if (setError) {
-                scroller.smoothScrollTo(0, (int) newPasswordLayout.getY());
-            }
+            focusInvalidField(newPasswordLayout, newPasswordInput, setError);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves focus to a field that failed validation and, when scroll is set, scrolls the form to
+     * the field's layout.
+     */
+    private void focusInvalidField(InputLayout layout, EditText input, boolean scroll) {
+        input.requestFocus();
+        if (scroll) {
+            scroller.smoothScrollTo(0, (int) layout.getY());
+        }
     }
 
     private void handlePasswordChangeResult(final ApiResponse response) {
